Once a PDF on the product detail screen has been downloaded, its row can only ever open that local copy. A damaged or outdated file stays there, and there is no way to free the space. Let users remove a downloaded PDF by pressing and holding its row, after confirming, so the next tap offers the download again. Ordinary taps, and rows not yet downloaded, should behave as they do now.

The tap handler on a PDF row makes one decision: if pdfFile.exists() it calls manager.openPDFReader(), otherwise it calls manager.showDownloadDialog(). Nothing in that branch lets go of a file once it is there. A truncated download or a document since replaced on the server therefore keeps opening in its old form, because the existence check is the only thing consulted. The user needs a way to make that check come out false again.

I want a long press on the same layout that asks for confirmation and then deletes the cached file. The other candidate is a long press that goes straight to showDownloadDialog() over the existing file, but whether UpdateManager overwrites cleanly would still have to be checked, and it would do nothing for someone who only wants the space back. Deleting leaves the tap handler's logic alone: it already does the right thing when the file is absent. The confirmation matters because a long press is easy to trigger by accident, and getting the file back costs a download.

Take a url ending in "/docs/a.pdf" with a.pdf already in Config.PDF_CACHE_PATH. Today every tap ends in openPDFReader(), and holding the row offers nothing else. With the long press, confirming removes a.pdf, and the next tap finds no file and reaches showDownloadDialog(). Cancelling leaves the file in place and the tap still opens it. If a.pdf was never downloaded, the long-press listener returns false, so the press is not consumed and the normal click still follows on release.

An empty url needs care. The name rule then yields PDF_CACHE_PATH + "/", which is the cache directory itself, and exists() would be true for it. Offering to delete that would be wrong, so the long press tests isFile() rather than exists(). Deletion can also fail, in which case I show a short message instead of pretending it worked. For the icon, I call adapterList.notifyDataSetChanged() rather than touching the row's view directly: the row may have been recycled while the dialog was open, and two rows whose urls end in the same name share one cached file. Binding probably picks the icon from the file's presence, so a rebind should put every affected row right.

The two places that open this screen, SearchShoppingListActivity and GVAdapter, only target the class with an intent, so nothing changes for them. The one difference a user meets unasked is that holding a downloaded row now brings up the question instead of opening the PDF on release. A test should pin down four things: confirming removes the file and the next tap goes to the download dialog, cancelling keeps it, a row with no cached file shows no question, and an empty url never touches the cache directory.

@@ -9,6 +9,8 @@
  */
 package com.calravan.ytb.ShoppingCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -250,12 +252,40 @@
                             }
                         }, "");
                         // A cached file opens straight in the reader; otherwise the download
-                        // dialog is shown first.
+                        // dialog is shown first. The long press below removes a cached file.
                         if (pdfFile.exists()) {
                             manager.openPDFReader();
                         } else {
                             manager.showDownloadDialog();
                         }
+                    }
+                });
+                holder.pdflayput.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String fileUrl = StringUtil.nonEmpty(String.valueOf(datajieshu.get("url")));
+                        final File pdfFile = new File(Config.PDF_CACHE_PATH + "/" + fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
+                        // isFile, not exists: an empty url resolves to the cache directory itself.
+                        // Without a cached file the press is left to the normal click.
+                        if (!pdfFile.isFile()) {
+                            return false;
+                        }
+                        new AlertDialog.Builder(ZhanShiLieXiangQinActivity.this)
+                                .setMessage("确定删除已下载的文件吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (!pdfFile.delete()) {
+                                            showToast("删除失败");
+                                        }
+                                        // Rebinds the rows, since this one may have been recycled
+                                        // and others may share the same cached file.
+                                        adapterList.notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
+                        return true;
                     }
                 });
 
